The card voucher list always lays its vouchers out in two columns, however wide the screen is. On a tablet or a phone in landscape, each voucher gets half of a very wide row, so few fit on screen and people scroll more than they should. Wider screens should show more vouchers per row with the same even spacing, while ordinary portrait phones keep today's two columns.

The grid is built in initView with a literal 2 passed to GridLayoutManager, and the same literal 2 is passed to SpacingGridItemDecoration. Nothing there looks at the available width. At 411dp that gives two columns of roughly 205dp, which suits a voucher card. At 1280dp it gives two columns of about 640dp each, so the extra width only stretches the cells and does not bring more vouchers into view.

I derive the count from the width: divide the window width in dp by a minimum column width of 200dp and never go below two. At 411dp the integer division gives 2, as now. At 320dp it gives 1, and the floor lifts it back to 2, so small phones are unaffected. At 599dp it is still 2, at 600dp it becomes 3, at 800dp it is 4, and at 1280dp it is 6, with columns a little over 210dp wide before the gaps. I choose 200dp because portrait phones normally stay well below 600dp, so the usual layout does not move.

The alternative closest to the present code is a plain orientation check, say two columns in portrait and four in landscape. That would leave a portrait tablet at two and could squeeze a small window. Using resources.configuration.screenWidthDp follows the width of the app window, so split screen is covered as well. A per-size integer resource would also work, but it spreads one small rule over several resource files, whereas a minimum column width states the intent directly beside the grid.

The layout manager and the decoration have to agree, because the decoration is told the column count in order to work out the gaps. I therefore compute the count once and hand the same value to both; the 10dp gap and the remaining decoration arguments stay as they are. The description at the top of the file says the grid has two columns, which would no longer be true, so its wording has to change too. The parent builds this fragment with an empty constructor, and that keeps working because the count comes from the configuration and not from an argument.

The count is fixed when initView runs. A rotation picks up the new width if the activity is recreated, which is probably the case, but whether the host handles orientation changes itself still has to be checked. The banner header should probably keep spanning the full row, since the recycler is expected to size headers from the layout manager's span count; that deserves a look on a wide device, as does the way the voucher item layout fills a narrower cell. A test should pin the count at 320, 411, 599, 600 and 1280dp, expecting 2, 2, 2, 3 and 6, and confirm that the gaps stay even at three or more columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of luck-coin card vouchers, loaded through FJRequestLuckCoinViewModel,
+ * Shows a grid of luck-coin card vouchers, two columns wide on phones and more on wider screens,
+ * loaded through FJRequestLuckCoinViewModel,
  * with a banner header above it and a details dialog for any voucher. initView sets up the LoadSir
  * wrapper, the grid, pull-to-refresh and the item and exchange click handlers. lazyLoadData then
  * shows the loading state and requests the list, and createObserver pushes the banner and list
@@ -64,6 +65,23 @@
         FJLuckCoinCardVoucherAdapter(ArrayList())
     }
 
+    private companion object {
+        /** Column count on ordinary phones, and the lower limit on every screen. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only when every column can stay at least this wide, in dp. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Number of voucher columns that fit the current window width. screenWidthDp follows the app
+     * window, so split screen is taken into account as well as rotation.
+     */
+    private fun voucherSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // LoadSir wraps the refresh layout; its retry callback switches back to the loading view
         // and repeats the same request that lazyLoadData makes.
@@ -72,17 +90,18 @@
             mRequestViewModel.getCardVocherList(true)
         }
 
-        // The grid and the spacing decoration both use two columns, and the 10dp gap is turned
-        // into pixels so it scales with screen density.
+        // The grid and the spacing decoration must use the same column count, or the gaps come
+        // out uneven. The 10dp gap is turned into pixels so it scales with screen density.
+        val spanCount = voucherSpanCount()
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(
             GridLayoutManager(
                 context,
-                2
+                spanCount
             ), mAdapter, false
         )
             .addItemDecoration(
                 SpacingGridItemDecoration(
-                    2,
+                    spanCount,
                     ConvertUtils.dp2px(10f),
                     true, 0
                 )
